When an outgoing call is taken over with a delay, nothing can stop it once the wait has begun. Switching phone calls off, or choosing a hook mode that leaves calls alone, still lets the waiting number be dialled moments later. A second call taken over during the wait leads to both numbers being dialled.

We want a waiting call to be withdrawn in both of those cases, and a newer taken-over call to replace the one still waiting. Other parts of the app should also be able to ask whether a call is waiting and to withdraw it.

The trouble sits in publishActionCall. It builds a Runnable that stores the app-issued flag and starts the ACTION_CALL, and for a positive delay it posts that Runnable through a Handler created on the spot. Neither the Handler nor the Runnable is kept anywhere. Once the method returns, this class has no handle on the call it has promised to make, so whatever the user does during the wait, the number is dialled at the end of it.

The wait matters in practice because OutgoingCallReceiver passes getCallDelayTimeout as the delay, while SdkCallRedirectionService passes 0L and so has no wait at all. During the receiver's wait the user can reach the settings: SettingAppliAndCallActivity calls setPhoneCallEnabled from a checkbox, and MainActivity calls setCallHookMode. Both store a choice that says how outgoing calls are to be treated, and neither has any effect on the call already queued.

Take a call to 5550100 with a delay of 2000, and suppose phone calls are switched off 500 milliseconds in. Under the present lines setPhoneCallEnabled stores false and disables the entry activities, yet at 2000 the Runnable still runs, stores the flag as true and starts tel:5550100. Under the new lines the same switch also withdraws the queued Runnable, so at 2000 nothing happens: no flag, no service start, no dialling.

The second case is two calls close together. With 5550100 taken over at 0 and 5550123 at 1000, both with a delay of 2000, the present code posts two independent Runnables. The flag cannot hold the second one back, because it is only stored when a Runnable actually runs. So the numbers are dialled at 2000 and again at 3000. With the new behaviour the second call replaces the first, and only 5550123 goes out, at 3000.

I keep one slot, pendingActionCall, holding the Runnable that has been posted but has not run. A queue of several would be easy to build, but it would preserve exactly the behaviour I find wrong: a person who dials again during the wait most likely means the later number. One slot also gives the question of whether a call is waiting a plain answer, which hasPendingActionCall returns.

Withdrawing needs a single shared Handler. removeCallbacks only removes messages that belong to the Handler it is called on, so a new Handler per call, as today, could not take back what an earlier one posted, even though both use the main looper. Hence MAIN_HANDLER as a static constant on the same looper. Delayed calls still run on the main thread, and delays of zero or less still run at once on the calling thread.

The other route I consider is to leave the Runnable queued and have it check the settings again when it fires. That would catch the switch and the mode, but not a second call, and it gives other code no way to withdraw anything. It also behaves oddly if the user switches calls off and on again within the wait: the call they tried to stop would go out after all. Explicit withdrawal says what is meant and drops the queued Context sooner.

For the mode, the question is which values should withdraw a call. Checking only for the pass-through text would miss an unknown mode, which handleNewOutgoingCall also refuses to act on. The right test is whether the mode is one of the two that publish. Those two branches already have identical bodies, so I pull the comparison into isRedirectMode and let both places use it. The two resource texts are compared in the same order as before, and the pass-through and unknown branches stay where they are.

In setCallHookMode I read the mode back through getCallHookMode instead of testing the argument. That is the value a new outgoing call is judged by, so the waiting call is held to the same standard, including whatever default applies if nothing usable is stored. It relies on the read seeing the write that was just made, which is probably the case for these settings but worth confirming on a device. Switching from one redirect mode to the other leaves the waiting call alone.

Order matters in setPhoneCallEnabled. The setting is stored first and the waiting call is withdrawn afterwards. The other way round, a call arriving between the two steps could be accepted under the old setting and slip past the withdrawal. Enabling withdraws nothing. The setActivitiesEnabled step is unchanged and still follows with the same value.

The slot needs guarding, since the callers are probably on the main thread but nothing enforces that. A lock covers replacing, withdrawing and claiming. When the Runnable fires it first claims the slot through takePendingActionCall, which succeeds only if the slot still holds that very Runnable. So if another thread withdraws a call just as the looper has picked it up, the claim fails and nothing is dialled. The activity itself is started outside the lock, so the only framework calls made while holding it are the Handler's post and remove.

Withdrawing does not touch the app-issued flag, and it must not. The flag is stored in startActionCall, just before the activity starts, so a call that never fires has never set it. Clearing it on withdrawal would be wrong too: DialerFragment sets the flag to true for its own purposes, and a withdrawal elsewhere should not undo that. cancelPendingActionCall therefore only empties the slot and reports whether there was anything in it.

For existing callers the return value keeps its meaning: handleNewOutgoingCall still returns true once a call is published, and now that includes a call that is later withdrawn or replaced. A caller that treats true as consumed will therefore have consumed a call that never goes out, which is what the user asked for. An immediate call also replaces one that is waiting, so a zero delay does not leave an older number to ring afterwards. I add both points to the method's comment. The slot lives in memory only, just as the posted Runnable does today.

Tests should drive the main looper's clock. They should pin down that a delayed call fires once when left alone, that disabling phone calls or storing the pass-through text stops it and leaves the flag unset, and that enabling or storing the other redirect text does not. Two calls within the wait should produce a single ACTION_CALL with the later number, whether the second has a delay or not. cancelPendingActionCall should return true for a waiting call and false on a second attempt or after the call has gone out.

@@ -47,12 +47,26 @@
      * reads as false.
      */
     private static final String KEY_ACTION_CALL_BY_APP = "key_action_call_by_app";
+    /**
+     * Posts every delayed call. It is shared because a Handler can only remove callbacks that it
+     * posted itself.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingActionCall.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The delayed call that has been posted but not issued yet, or null when none is waiting.
+     */
+    private static Runnable pendingActionCall;
 
     /**
      * Returns true only after publishing the call, which happens when the mode equals the primary
      * or secondary redirect mode. A failed gate, pass-through mode or an unknown mode returns
      * false with no side effects. phoneID is only checked for null, while phoneNo becomes the
-     * dialed number; delay is in milliseconds.
+     * dialed number; delay is in milliseconds. Publishing replaces a delayed call that is still
+     * waiting, and a delayed call may be withdrawn after true has been returned.
      */
     public static boolean handleNewOutgoingCall(Context context, String phoneID, String phoneNo, long delay) {
         Logger.debug(TAG, "checkCallHook");
@@ -84,10 +98,7 @@
         // Modes are compared with string resources chosen through ImsTypeHolder, so the stored
         // value must match one of those resource texts exactly; any other value ends in the
         // unknown-mode branch.
-        if (context.getString(ImsTypeHolder.StringIds.primaryRedirectModeId()).equals(mode)) {
-            publishActionCall(context, phoneNo, delay);
-            return true;
-        } else if (context.getString(ImsTypeHolder.StringIds.secondaryRedirectModeId()).equals(mode)) {
+        if (isRedirectMode(context, mode)) {
             publishActionCall(context, phoneNo, delay);
             return true;
 
@@ -187,25 +198,81 @@
 
     private static void publishActionCall(final Context context, final String phoneNo, long delay) {
         Logger.info(TAG, "publishActionCall, phoneNo=[" + phoneNo + "], delay=[" + delay + "]");
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The flag is stored before the activity starts, so the call this triggers is seen
-                // as app-issued; storing true also starts OutgoingCallService.
-                OutgoingCallUtils.setActionCallByApp(context, true);
-                Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNo));
-                // NEW_TASK is required because the context passed in need not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.startActivitySafely(context, intent);
+        // A positive delay posts the call to the main looper; zero or a negative delay issues it
+        // synchronously on the calling thread. Either way it replaces a call still waiting.
+        synchronized (PENDING_LOCK) {
+            cancelPendingActionCall();
+            if (delay > 0) {
+                pendingActionCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (takePendingActionCall(this)) {
+                            startActionCall(context, phoneNo);
+                        }
+                    }
+                };
+                MAIN_HANDLER.postDelayed(pendingActionCall, delay);
+                return;
             }
-        };
-        // A positive delay posts the runnable to the main looper; zero or a negative delay runs it
-        // synchronously on the calling thread.
-        if (delay > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
-        } else {
-            runnable.run();
-        }
+        }
+        startActionCall(context, phoneNo);
+    }
+
+    private static void startActionCall(Context context, String phoneNo) {
+        // The flag is stored before the activity starts, so the call this triggers is seen as
+        // app-issued; storing true also starts OutgoingCallService.
+        setActionCallByApp(context, true);
+        Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNo));
+        // NEW_TASK is required because the context passed in need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(context, intent);
+    }
+
+    /**
+     * Empties the slot and returns true if the given call is still the waiting one; false means it
+     * was withdrawn or replaced and must not be issued.
+     */
+    private static boolean takePendingActionCall(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (pendingActionCall != call) {
+                return false;
+            }
+            pendingActionCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * 遅延発信が待機中か判定する
+     */
+    public static boolean hasPendingActionCall() {
+        synchronized (PENDING_LOCK) {
+            return pendingActionCall != null;
+        }
+    }
+
+    /**
+     * 待機中の遅延発信を取り消す。取り消した場合はtrueを返す
+     */
+    public static boolean cancelPendingActionCall() {
+        synchronized (PENDING_LOCK) {
+            if (pendingActionCall == null) {
+                return false;
+            }
+            // The app-issued flag needs no reset: it is only stored when the call is issued.
+            MAIN_HANDLER.removeCallbacks(pendingActionCall);
+            pendingActionCall = null;
+        }
+        Logger.info(TAG, "cancelPendingActionCall: delayed call withdrawn");
+        return true;
+    }
+
+    /**
+     * 発信を引き継ぐhookモードか判定する
+     */
+    private static boolean isRedirectMode(Context context, String mode) {
+        return context.getString(ImsTypeHolder.StringIds.primaryRedirectModeId()).equals(mode)
+                || context.getString(ImsTypeHolder.StringIds.secondaryRedirectModeId()).equals(mode);
     }
 
     /**
@@ -240,6 +307,10 @@
      */
     public static void setCallHookMode(Context context, String mode) {
         SettingsUtil.setDefaultStringSetting(context, VoipConfig.S_CALL_HOOK_MODE, mode);
+        // The mode is read back so that a waiting call is judged by the same value as a new one.
+        if (!isRedirectMode(context, getCallHookMode(context))) {
+            cancelPendingActionCall();
+        }
     }
 
     /**
@@ -284,6 +355,11 @@
      */
     public static void setPhoneCallEnabled(Context context, boolean enable) {
         OssUtil.setPhoneCallEnabled(context, enable);
+        // Withdrawn only after the setting is stored, so no call accepted under the old setting
+        // can start waiting afterwards.
+        if (!enable) {
+            cancelPendingActionCall();
+        }
         // The entry activities are toggled to match the setting just stored.
         setActivitiesEnabled(context, enable);
     }
